An ad running in the WebView has no way to ask which optional MRAID features the host offers. Calendar and picture-storing requests always reach the message handler, even when an app does not want to offer them, so the ad cannot hide a button that leads nowhere. Ads should be able to call the standard `supports` with a feature name and get a yes or no. The code that creates the bridge should be able to choose the offered features, and requests for a feature it leaves out should go no further. Code that chooses nothing keeps today's forwarding, with calendar and picture storing reported as supported.

The bridge today is a pure forwarder. Its constructor takes one thing, `onJSMessageHandler`, and the class comment says that every call becomes a named message to it. `createCalendarEvent` hands over its JSON string unparsed and `storePicture` hands over its uri, both without any condition. Nothing in the constructor describes what the host is willing to do, so there is nothing an ad could be told either.

MRAID treats calendar events and picture storage as optional features. An ad is expected to call `supports` with a feature name first and to adapt its layout to the answer. The names in the standard are `sms`, `tel`, `calendar`, `storePicture` and `inlineVideo`. Two of them correspond directly to requests this class forwards, which makes the bridge a natural place to hold the answer.

I want the answer and the behaviour to come from the same data. If `supports` said no to `calendar` while `createCalendarEvent` still forwarded, an ad that skips the question would get something different from an ad that asks. So the constructor gains a set of feature names, `supports` checks membership in it, and the two optional requests consult `supports` before they forward. One set decides everything and the two cannot drift apart.

The alternative is to send the question on as another named message. That does not fit, because the calls to `handleMessage` here are made for their effect and no result is used, whereas `supports` must return a boolean to the page at once. A separate boolean per feature is also possible, but it would need a mapping from the MRAID names back to the flags, and it would grow a parameter for every further name. A set of the standard strings needs no translation.

The default matters most for compatibility. With only a handler given, the set holds `calendar` and `storePicture`, so both requests are forwarded with the same message names and parameters as now. Since a Kotlin default argument alone does not give Java code a shorter constructor, I mark the constructor with `@JvmOverloads`, so that the one-argument form also remains for any Java caller.

I leave `sms`, `tel` and `inlineVideo` out of the default. They depend on the device or on how the WebView is set up, and the bridge knows neither. Claiming them would be a guess, and a false yes is worse for an ad than a cautious no. A caller who does know can add those names to the set, and `supports` then reports them without further code. They govern the answer only, since only the calendar and picture requests are tied to a feature, and the comment on the parameter should say so.

Take a bridge built with just a handler. `createCalendarEvent("{}")` sends the message `createCalendarEvent` with `{}` under the present lines, and it does the same under the new ones, because `calendar` is in the default set. Now `supports("calendar")` gives true and `supports("tel")` gives false, where today there is no such method to call at all.

Take instead a bridge that is given a set containing only `calendar`. `supports("storePicture")` gives false, and `storePicture("a.png")` ends without a message, while the present code would pass `a.png` to the handler no matter what the app wants. The calendar request on that same bridge still goes through. With an empty set neither request is forwarded and every question is answered with false.

A dropped request is silent towards the page. MRAID has an error event that would suit this, but raising it means running script in the WebView, and the bridge holds only the handler. Sending an invented message name for it would be risky, since the handler probably does not know it. An ad that asks `supports` first never lands in this case, so I accept the silence and note it in a comment. The comparison is exact and case-sensitive, so `Calendar` is not `calendar`; that follows the fixed spelling of the standard.

Several comments stop being true and have to move along with the behaviour. The class comment can no longer say that every call is forwarded, because `supports` is answered on the spot and two requests may be dropped. The descriptions of `createCalendarEvent` and `storePicture` need the condition as well. The remark that the JSON string is passed through unparsed still holds. One thing remains to be checked outside this class: if a script in the page wraps the bridge in its own `mraid` object, that script has to pass `supports` through as well.

Tests should pin three things with a recording handler. With the default set, both requests arrive under their present names and with their parameters unchanged. With a feature left out, its request produces no message while the other one still does. And `supports` returns true exactly for the names in the set, including false for an unknown name and for a differently cased one. A further case with `tel` added by the caller would show that the set is not limited to the two names the bridge uses itself.

@@ -5,13 +5,20 @@
 import org.json.JSONObject
 
 /**
- * JavaScript interface exposing the ``mraid`` calls of the WebView. Every call is forwarded as a
- * named message to the handler.
+ * JavaScript interface exposing the ``mraid`` calls of the WebView. Calls are forwarded as named
+ * messages to the handler, except that [supports] is answered here and that requests for an
+ * optional feature which is not supported are dropped.
  *
  * @param onJSMessageHandler A [JsMessageHandler] instance which handles the injected messages from the WebView
+ * @param supportedFeatures The ``mraid`` names of the optional features offered to the ad. Only
+ * [FEATURE_CALENDAR] and [FEATURE_STORE_PICTURE] decide whether a request is forwarded; any other
+ * name only affects the answer of [supports].
  */
 @Suppress("unused")
-internal class JsInterfaceBridge(private val onJSMessageHandler: JsMessageHandler) {
+internal class JsInterfaceBridge @JvmOverloads constructor(
+    private val onJSMessageHandler: JsMessageHandler,
+    private val supportedFeatures: Set<String> = DEFAULT_SUPPORTED_FEATURES
+) {
 
     /**
      * Forwards a close request to the handler
@@ -23,15 +30,19 @@
     }
 
     /**
-     * Forwards a request to create a calendar event
+     * Forwards a request to create a calendar event, provided that [FEATURE_CALENDAR] is
+     * supported
      *
      * @param params The JSON object as a string with the parameters of the calendar event
      */
     @JavascriptInterface
     fun createCalendarEvent(params: String) {
-        // The JSON string is passed through unparsed; the handler is responsible for validating
-        // it.
-        onJSMessageHandler.handleMessage("createCalendarEvent", params)
+        // An unsupported request is dropped silently; the ad can ask supports() beforehand.
+        if (supports(FEATURE_CALENDAR)) {
+            // The JSON string is passed through unparsed; the handler is responsible for
+            // validating it.
+            onJSMessageHandler.handleMessage("createCalendarEvent", params)
+        }
     }
 
     /**
@@ -75,13 +86,29 @@
     }
 
     /**
-     * Forwards a request to store the picture at the given uri
+     * Forwards a request to store the picture at the given uri, provided that
+     * [FEATURE_STORE_PICTURE] is supported
      *
      * @param uri The uri of the picture to store
      */
     @JavascriptInterface
     fun storePicture(uri: String) {
-        onJSMessageHandler.handleMessage("storePicture", uri)
+        // An unsupported request is dropped silently; the ad can ask supports() beforehand.
+        if (supports(FEATURE_STORE_PICTURE)) {
+            onJSMessageHandler.handleMessage("storePicture", uri)
+        }
+    }
+
+    /**
+     * Tells the ad whether an optional feature is offered
+     *
+     * @param feature The ``mraid`` name of the feature, for example "calendar"
+     * @return Whether the feature is supported; false for an unknown name
+     */
+    @JavascriptInterface
+    fun supports(feature: String): Boolean {
+        // The page needs the result immediately, so this is answered here and no message is sent.
+        return feature in supportedFeatures
     }
 
     /**
@@ -95,4 +122,23 @@
         // parameters.
         onJSMessageHandler.handleMessage("useCustomClose", shouldUseCustomClose.toString())
     }
+
+    companion object {
+
+        /**
+         * The ``mraid`` name of the feature behind [createCalendarEvent]
+         */
+        const val FEATURE_CALENDAR = "calendar"
+
+        /**
+         * The ``mraid`` name of the feature behind [storePicture]
+         */
+        const val FEATURE_STORE_PICTURE = "storePicture"
+
+        /**
+         * The features offered when none are chosen. The remaining ``mraid`` features ("sms",
+         * "tel" and "inlineVideo") depend on the device or the WebView and are not assumed.
+         */
+        val DEFAULT_SUPPORTED_FEATURES: Set<String> = setOf(FEATURE_CALENDAR, FEATURE_STORE_PICTURE)
+    }
 }
